The card repository factory always takes the repository's scheduler from the provider it was wired with. Code that already holds the factory but needs the repository to observe on another scheduler, such as a test scheduler or a background one, has to assemble a second factory from nine positional providers just to change one.

Please let a caller supply the scheduler when asking for a repository, with everything else still coming from the wired providers and the wired scheduler left unread. A null scheduler should be rejected before any provider is read. The existing get must behave exactly as it does today.

Today the factory has one way to produce a repository, and that is get. It reads cardGatewayFactory first, works through the other providers, and reaches the scheduler with this.schedulerProvider.get(), whose result goes into observeExecutor. Nothing in that path takes input from the caller, so the scheduler is settled once, when the factory is wired.

That matters because the scheduler is the dependency a caller is most likely to want to vary. The gateways and the history store describe what the repository talks to, while the scheduler describes where its results are observed, and that depends on who is consuming them. A screen probably wants the wired one, a background job may want another, and a test wants a TestScheduler it can advance by hand. HomeDependencies and VirtualCardModule both hold a CardServiceFactory in a field, so code that works through them has the factory ready but no means of saying which scheduler it wants.

The workaround is to construct another factory. The header says there are nine providers, passed by position, and the comment in the constructor admits that raw Provider arguments are stored without a check. Swapping two raw ones compiles and only fails later with a ClassCastException. Asking someone to repeat that wiring in order to change one value is a poor trade, and it is the awkwardness I want to remove.

I add a public method, getObservingOn, which takes a Scheduler and returns a new repository. I considered a method that returns a second factory with the scheduler replaced, but it would repeat the nine-argument positional call inside this class, and the need here is for one repository rather than for another long-lived factory. I also considered making schedulerProvider replaceable after construction. That would let one holder of the factory change what every other holder gets, which is worse than the present limit.

The body of get should not be duplicated either, because two copies of a long positional sequence would drift apart. I move it into a private buildRepository that takes a Provider of Scheduler. get passes this.schedulerProvider, and getObservingOn passes a small provider that returns the caller's value. Passing a provider rather than a Scheduler is deliberate. If get had to read the scheduler first in order to hand it over, the read would move ahead of cardGatewayFactory and the others. With a provider, the read stays where it is now, after trackerProvider and before featureFlagsProvider, so a provider with side effects or one that throws behaves as before.

Take a factory whose schedulerProvider yields Schedulers.io(). Under the present lines, get puts the io scheduler in observeExecutor, and no call on this object can put anything else there. Under the new lines, get still puts the io scheduler there. getObservingOn(testScheduler) puts testScheduler there instead and does not touch schedulerProvider, while the other eight values come from the same providers in the same order.

Null needs a decision. At present, if schedulerProvider yields null, it simply lands in observeExecutor, and I leave that alone for get. For the new method the value comes straight from a caller, so getObservingOn(null) throws a NullPointerException with the message observeScheduler before any provider is read. Without that check, the null would probably surface much later, inside the repository, far from the call that caused it.

The new method returns VirtualCardRepository rather than Object. get is declared as Object and stays that way, since changing its return type is a separate matter, but a new method has no reason to make callers cast. Casts inside the build are unaffected: a configProvider value that is not a HistoryRepository still throws ClassCastException, now from either entry point.

Some comments would stop being accurate, so they change as well. The header describes get as the only way in. The constructor comment says a wrongly typed provider is caught when get reads it, yet getObservingOn never reads schedulerProvider, so a wrong type in that one position stays hidden until somebody calls get. The comment on the HistoryRepository cast speaks of every get and should speak of every build. The schedulerProvider field also earns a short note saying which method reads it.

A test should use counting providers. It should pin that get reads each of the nine once, with the scheduler read between the tracker and the feature flags. It should pin that getObservingOn reads the other eight once and schedulerProvider not at all, that two calls give two distinct repositories, and that a null argument throws with every counter still at zero. Checking that the repository really observes on the given scheduler depends on its own behaviour, so that assertion probably belongs with the repository's tests.

@@ -1,8 +1,10 @@
 /*
  * Dagger factory that builds a VirtualCardRepository from nine providers. The constructor only
  * stores the providers. Each get call pulls one value from every provider, in the same order as
- * the constructor's parameters, and passes them by position to a new repository. Nothing is cached
- * here, so whether repeated get calls share dependencies depends on how each provider is scoped.
+ * the constructor's parameters, and passes them by position to a new repository. getObservingOn
+ * does the same, except that the caller hands in the scheduler and schedulerProvider is not read.
+ * Nothing is cached here, so whether repeated calls share dependencies depends on how each
+ * provider is scoped.
  */
 package app.di.factories;
 
@@ -35,6 +37,10 @@
      * Supplies the ReactiveDataSource that get passes to the repository as the session argument.
      */
     public final ProviderPair sessionProvider;
+    /**
+     * Supplies the scheduler for repositories built by get. Repositories built by getObservingOn
+     * use the caller's scheduler instead, and this provider is left alone.
+     */
     public final javax.inject.Provider<Scheduler> schedulerProvider;
     public final javax.inject.Provider<LoanApiGateway> loanApiGatewayProvider;
     /**
@@ -58,7 +64,9 @@
                               javax.inject.Provider schedulerProvider,
                               javax.inject.Provider featureFlagsProvider) {
         // The raw Provider arguments go into typed fields without a check. A provider that yields
-        // the wrong type is only caught when get reads its value, which throws ClassCastException.
+        // the wrong type is only caught when a repository is built and its value is read, which
+        // throws ClassCastException. getObservingOn never reads schedulerProvider, so a wrong type
+        // there goes unnoticed until get is called.
         this.cardGatewayFactory = cardGatewayProvider;
         this.loansGatewayProvider = loansGatewayProvider;
         this.loanApiGatewayProvider = loanApiGatewayProvider;
@@ -72,17 +80,40 @@
 
     @Override
     public final Object get() {
+        return buildRepository(this.schedulerProvider);
+    }
+
+    /**
+     * Builds a new repository that observes on the given scheduler instead of the wired one. All
+     * other dependencies come from the same providers, in the same order, as for get.
+     *
+     * @param observeScheduler the scheduler to hand to the repository, for this call only
+     * @return a new repository, never shared with other calls
+     * @throws NullPointerException if observeScheduler is null; no provider has been read then
+     */
+    public final VirtualCardRepository getObservingOn(Scheduler observeScheduler) {
+        java.util.Objects.requireNonNull(observeScheduler, "observeScheduler");
+        return buildRepository(() -> observeScheduler);
+    }
+
+    /**
+     * Reads the providers and builds the repository. The scheduler arrives as a provider, not as a
+     * value, so that it is still read in its own place among the others.
+     */
+    private VirtualCardRepository buildRepository(
+            javax.inject.Provider<Scheduler> observeSchedulerProvider) {
         final CardGateway cardGateway = this.cardGatewayFactory.get();
         final LoansPublicGateway loansPublicGateway = this.loansGatewayProvider.get();
         final LoanApiGateway loanApiGateway = this.loanApiGatewayProvider.get();
         final VcnStateListener umVCNEventService = this.umServiceProvider.get();
         // The CachedValueFactory result is cast here, so a value that is not a HistoryRepository
-        // throws ClassCastException on every get.
+        // throws ClassCastException on every build.
         final HistoryRepository vcnStore = (HistoryRepository) this.configProvider.get();
         // The ProviderPair result is cast to ReactiveDataSource in the same way.
         final ReactiveDataSource session = (ReactiveDataSource) this.sessionProvider.get();
         final ValueRelay<PelvoFenState> serviceState = this.trackerProvider.get();
-        final Scheduler observeExecutor = this.schedulerProvider.get();
+        // Either the wired scheduler or the one the caller of getObservingOn supplied.
+        final Scheduler observeExecutor = observeSchedulerProvider.get();
         final ExperimentRegistry experimentRegistry = this.featureFlagsProvider.get();
         // Every call builds a separate repository instance, even when the providers return shared
         // dependencies.
